The main page tests cover the login file only when storage is denied and the file lives in the app's files directory. Nothing checks that allowing storage also moves the login file to external storage, or that each storage choice keeps the other location empty. The renewal case also checks only the new suffix, not that the user lines survive the rewrite. A storage-mode mix-up or a rewrite that shifts lines would go unnoticed. The tests should pin down all three, so the storage choice and the fixed line layout are safe to change around.

The test class has three cases today. The first starts the app, allows both permission questions and checks that `_storagemode` is 1 and that "appmaker.example/wannagreet" is a directory under `Environment.getExternalStorageDirectory()`. The second loops over the two ways of denying and checks mode 2 with the folder under the application's files directory. The third denies storage, fills the four user fields in `main`, and round-trips them through `commonsubs._saveinitialfile` and `_loadinitialfile`. It then writes a file whose first line is "19" and checks that loading puts 19 in `_reservedcounter` and writes a fresh "AndrId" suffix back as the seventh line.

The first two cases are one-sided. Each asserts that the folder exists where the mode points, but neither asserts that it does not exist in the other place. An app that simply created the folder in both locations, or created it in the wrong one as well, would still pass. The header comment says the tests check which storage the answers select, and a positive check alone cannot show a selection.

The bigger gap is that the login file is only ever exercised in mode 2. Probably the save and load paths build the file location from `_storagemode` in the same way the folder is created, but nothing pins that down. If the file path were hard-wired to the files directory, mode-1 users would have their login saved where the folder setup never looked. I want a separate case that allows both questions, saves, and then finds the file under external storage with the seven fixed lines. It should confirm that no such file appears in the files directory, and then load it back into cleared fields.

For the renewal case, the present assertions stop at the suffix. Loading a "19" file rewrites the file, since the seventh line changes. A rewrite that lost or reordered the user lines would still leave a valid-looking suffix at index 6. So after the reload I also compare lines 1 to 4 of the file with "WG000007", "123456", "Ann", "ann@mail.example". I also check that `_userid`, `_initialuserid`, `_username` and `_userdetail` still hold those values. I leave the first line and the "0" line alone, because the lines in view do not fix what the rewrite puts there.

Take the current renewal input, a file holding "19", "WG000007", "123456", "Ann", "ann@mail.example", "0", "AndrIdOld". Today the test only learns that line 6 now equals `main._requestsuffix` and matches "AndrId\d+". With the sharper checks, `readAllLines(...).subList(1, 5)` must still be exactly the four user values. If a rewrite dropped a line so that "ann@mail.example" ended up at index 3, the test would fail.

For the mode-1 case, the sequence is start, allow, allow, and `_storagemode` is 1. After `fillLogin()` and a save, the file under external storage must read "20", "WG000007", "123456", "Ann", "ann@mail.example", "0" and the current suffix. Those are the same seven lines the mode-2 case expects. The same relative path under the files directory must not exist.

I considered parameterising the existing round-trip case over both modes instead of adding a new one. But the renewal half of that case writes the file by hand to a fixed path, and looping it would tangle two concerns. A short separate case reads better and matches how the existing first two cases split by storage answer.

The two cases share the four field assignments and the relative file path, so I pull those into a `fillLogin()` helper and a `LOGIN_FILE` constant. The existing round-trip case calls the helper too, so the values cannot drift apart between the cases. Its own path string stays as it is, since it still points at the same location. The helper assigns the same values the case used before, so its assertions are unchanged.

Some edge points need care. In the denied loop no iteration ever allows both questions, so asserting that the external folder is absent holds in every iteration, not just the first. The first case's comment and the loop's comment describe where the folder goes, so I extend both to say the other location stays empty. The mode-1 case clears all five fields before loading, just as the existing case does. That way the load, not leftovers from the save, must restore them. The one new import is `assertFalse`.

Nothing in the app's behaviour, the file format or the shared base class changes. These are test-only additions and sharper assertions, and no existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package mobi.nortaza.wannagreettrial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +29,10 @@
         assertTrue(device.answerPermission(true));
         assertTrue(device.answerPermission(true));
         assertEquals("reqpasform", screen());
-        // Allowing both questions gives storage mode 1 and the folder on external storage.
+        // Allowing both questions gives storage mode 1 and the folder on external storage only.
         assertEquals(1, main._storagemode);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "appmaker.example/wannagreet").isDirectory());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "appmaker.example/wannagreet").exists());
         assertTrue(main._requestsuffix.matches("AndrId\\d+"));
         device.back();
         assertEquals("main", screen());
@@ -46,7 +48,7 @@
     @Test
     public void storageDeniedAtEitherQuestionKeepsTheAppInInternalStorage() throws Exception {
         // Denying the first question, or allowing it and denying the second, both give mode 2 and
-        // the folder in the app's files directory.
+        // the folder in the app's files directory, with nothing made on external storage.
         for (boolean allowRead : new boolean[] {false, true}) {
             device = new Device().start();
             if (allowRead) {
@@ -56,6 +58,7 @@
             assertEquals("reqpasform", screen());
             assertEquals(2, main._storagemode);
             assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "appmaker.example/wannagreet").isDirectory());
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "appmaker.example/wannagreet").exists());
         }
     }
 
@@ -64,10 +67,7 @@
         device.start();
         device.answerPermission(false);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "appmaker.example/wannagreet/WG-InitialFile-1.txt");
-        main._userid = "WG000007";
-        main._initialuserid = "123456";
-        main._username = "Ann";
-        main._userdetail = "ann@mail.example";
+        fillLogin();
         String suffix = main._requestsuffix;
         commonsubs._saveinitialfile(null);
         // Seven lines in fixed positions, starting with "20" and ending with the suffix.
@@ -87,5 +87,41 @@
         assertNotEquals("AndrIdOld", main._requestsuffix);
         assertTrue(main._requestsuffix.matches("AndrId\\d+"));
         assertEquals(main._requestsuffix, Files.readAllLines(file.toPath()).get(6));
+        // The rewrite keeps the user lines in their positions and the fields as loaded.
+        assertEquals(List.of("WG000007", "123456", "Ann", "ann@mail.example"), Files.readAllLines(file.toPath()).subList(1, 5));
+        assertEquals(List.of("WG000007", "123456", "Ann", "ann@mail.example"),
+                List.of(main._userid, main._initialuserid, main._username, main._userdetail));
+    }
+
+    @Test
+    public void theLoginFileFollowsStorageModeOneToExternalStorage() throws Exception {
+        device.start();
+        device.answerPermission(true);
+        device.answerPermission(true);
+        assertEquals(1, main._storagemode);
+        File file = new File(Environment.getExternalStorageDirectory(), LOGIN_FILE);
+        fillLogin();
+        String suffix = main._requestsuffix;
+        commonsubs._saveinitialfile(null);
+        // In storage mode 1 the login file goes to external storage with the same seven lines, and
+        // the files directory gets none.
+        assertTrue(file.isFile());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), LOGIN_FILE).exists());
+        assertEquals(List.of("20", "WG000007", "123456", "Ann", "ann@mail.example", "0", suffix), Files.readAllLines(file.toPath()));
+
+        // Loading reads it back from there into cleared fields.
+        main._userid = main._initialuserid = main._username = main._userdetail = main._requestsuffix = "";
+        commonsubs._loadinitialfile(null);
+        assertEquals(List.of("WG000007", "123456", "Ann", "ann@mail.example", suffix),
+                List.of(main._userid, main._initialuserid, main._username, main._userdetail, main._requestsuffix));
+    }
+
+    private static final String LOGIN_FILE = "appmaker.example/wannagreet/WG-InitialFile-1.txt";
+
+    private static void fillLogin() {
+        main._userid = "WG000007";
+        main._initialuserid = "123456";
+        main._username = "Ann";
+        main._userdetail = "ann@mail.example";
     }
 }
